Each time an MBMiddleware is built from a SmartCard it adds another EgovCardServiceFactory to the shared OpenCard registry. Programs and tests that open several middlewares pile up duplicate factories. The factory should be registered once per registry, however many middlewares are created.

The SmartCard constructor calls CardServiceRegistry.getRegistry().add(new EgovCardServiceFactory()) unconditionally before it asks the card for an EgovCardServiceInterface. The registry is the singleton that getRegistry() hands out, so it is shared by all instances. It is not owned by one middleware. Each construction therefore registers one more identical factory. The test builds a middleware for one card and later another for a simulated card. After those two constructions the registry holds two EgovCardServiceFactory entries. With a third it holds three. OpenCard probably walks its factories in order when a service is requested, so the duplicates are dead weight that grows for as long as the VM runs.

A plain static boolean "already registered" flag would be the obvious fix. It assumes the registry object never changes. If the OpenCard framework is shut down and started again, getRegistry() may well return a fresh registry. A boolean would then wrongly skip registration, and the service lookup would fail, leaving the service null. So I remember the registry instance the factory was added to instead. Registration happens when getRegistry() returns a different object from the one remembered. This uses only the two calls the constructor already makes.

The check and the update have to be atomic. Two threads constructing middlewares at once could otherwise both see a new registry and both add a factory. So the small helper is static synchronized on the class. The lookup and the swallowed-exception behaviour of the constructor stay exactly as they are. The only change in the constructor is that the add goes through the helper. The header comment still holds: the factory is registered before the lookup. The constructor taking an EgovCardServiceInterface directly never touches the registry and is unaffected.

A test should build two middlewares from SmartCards in the same VM and check that both still get a non-null service and report hasEgovApplet as true. Where the registry's factories can be enumerated, it should also check that only one EgovCardServiceFactory is present.

@@ -28,6 +28,18 @@
 	
 	private EgovCardServiceInterface egovifc = null;
 	
+	// The registry the EgovCardServiceFactory was last added to. The registry is shared by every
+	// instance, so the factory is added once per registry rather than once per construction.
+	private static CardServiceRegistry factoryRegistry = null;
+	
+	private static synchronized void registerEgovFactory() {
+		CardServiceRegistry registry = CardServiceRegistry.getRegistry();
+		if (registry != factoryRegistry) {
+			registry.add(new EgovCardServiceFactory());
+			factoryRegistry = registry;
+		}
+	}
+	
 	public MBMiddleware(EgovCardServiceInterface egovifc){	
 		this.egovifc = egovifc;
 	
@@ -35,7 +47,7 @@
 	
 	public MBMiddleware(SmartCard sc){
 		EgovCardServiceInterface egovifc;
-		CardServiceRegistry.getRegistry().add(new EgovCardServiceFactory());
+		registerEgovFactory();
 		try {
 			// The true argument asks OpenCard to block until the service can be handed out; any
 			// exception leaves the service null instead of ending construction.
